Tapping refuse on a group join request rejects it immediately, so one mistaken tap turns an applicant away. Ask the manager to confirm first, showing who the applicant is, and leave the request untouched if they back out. Agreeing should work as it does now.

Today onRefuse does one thing: it calls handle(msg, false), so the tap itself is the decision. Agreeing is different, since it posts applyNewGroup first and the IM request is accepted only after a "200" status. Refusal has no step in between, and nothing in this path lets the manager take it back. In a list of similar rows that makes the more harmful mistake the easiest one to make.

I put the question in onRefuse and leave handle alone. handle takes an accept flag and serves both answers, so a prompt there would also appear after the server has already approved someone. Delaying the refusal behind an undo period would need timers and a pending state for each row, which is far more than this needs. I use the platform AlertDialog because the support library version depends on the host activity's theme, which would still have to be checked. The texts are written inline in Chinese, matching the class comment, which keeps the work within this class; moving them to string resources can come later.

The prompt has to identify the person, because the tap may have landed on the wrong row. The pendency item kept for each row has the nickname and the user ID, so I take the name from there and fall back to the ID when the nickname is empty. With nickname "Li" and user ID "1001", a tap today refuses at once; now it asks "确定拒绝 Li 的入群申请？" and refuses only on 拒绝. With an empty nickname the question shows 1001 instead.

Choosing 取消, or dismissing the dialog with the back key, never reaches handle, so the request stays pending and can still be answered. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. The header comment describes refusal as a direct answer, so it has to mention the confirmation. A test should pin down that a tap alone sends no answer, that confirming sends exactly one refusal for that row, that cancelling sends none, and that an empty nickname shows the user ID.

@@ -2,14 +2,18 @@
  * Loads join requests for the user's groups from the IM SDK into type-1 DefalutMsg rows. Each
  * row's original pendency item is kept so the request can be answered later. Agreeing first posts
  * applyNewGroup to the app server, and only a "200" status leads to accepting the IM request;
- * refusing answers the IM request directly. Group names start as the group ID and are replaced
+ * refusing asks for confirmation and then answers the IM request directly. Group names start as
+ * the group ID and are replaced
  * when SessionPresenter.loadTitle finds the title. A successful answer sets the row's status to 1
  * or 2 and redraws.
  */
 package com.video.yx.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -169,9 +173,20 @@
     }
 
     @Override
-    public void onRefuse(DefalutMsg msg) {
-        // Refusal needs no server call and rejects the IM request at once.
-        handle(msg, false);
+    public void onRefuse(final DefalutMsg msg) {
+        // Refusal needs no server call, so a confirmation is all that guards against a wrong tap.
+        TIMGroupPendencyItem item = items.get(msg);
+        String name = TextUtils.isEmpty(item.getNickname()) ? item.getFromUser() : item.getNickname();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝 " + name + " 的入群申请？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(msg, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handle(final DefalutMsg msg, final boolean accept) {
